The update check gets exactly one chance. If the network is not ready, the request times out, or the server answers with a 5xx code, the check ends silently and the user hears nothing of a newer version, even a forced one, until the check is started again. Temporary failures like these should lead to another try after a growing pause, three tries in all, with each connection released before the pause. Replies that waiting cannot improve, such as a 404 or malformed JSON, should still end the check at once and silently. Stop trying once the activity is finishing or destroyed.

The update branch of `run()` opens one `HttpURLConnection`, parses the body only when `responseCode` is 200, and swallows every exception in a single `catch (_: Exception)`. That catch treats a dropped connection the same as a reply without `version_code`. The first is often gone a few seconds later, while the second will probably be identical next time. Because both end the branch, a brief outage costs the user the whole check.

This matters because of what the check delivers. `MainActivity` starts action 0 on a fresh thread, probably at launch, which is when a device may still be joining its network. The reply can carry `force_update`, so a single timeout can hide an update that the server considers mandatory. Staying silent about failures is still right, since an error message about a background check would only annoy people. What is missing is a second chance, not a louder failure.

I therefore separate failures by whether waiting can help. An `IOException` covers refused connections, DNS failures and the timeouts from the two 5000 ms settings, so it sets a `retry` flag. A status of 500 or above sets the same flag, because it means that the server is in trouble. Everything else keeps today's outcome: a 404 leaves the flag false, and a `JSONException` is not an `IOException`, so it falls through to the general catch. A 200 reply that is not JSON, such as a Wi-Fi login page, also ends there. I accept that, because I cannot tell such a page from a broken endpoint.

For the repetition itself I let the branch call `run()` again once `waitForNextAttempt()` agrees. A loop around the request would do the same job, but it would push the whole parsing block one level deeper. The recursion goes at most two calls deep, because the `attempt` field counts up to `MAX_CHECK_ATTEMPTS`, which is 3, and `action` never changes. Posting a delayed runnable through the main looper is another option, but it would then need a second hop to a background thread. The check already runs on a thread of its own, so sleeping there is simpler.

Take a server that answers 503 first and then 200 with `version_code` 45. Under the present lines 503 is not 200, so the branch disconnects and finishes, and no dialog appears. Under the new lines 503 sets `retry`, the thread sleeps 10000 ms, `attempt` becomes 2, and the second request reaches the `serverCode > 44` test, which posts `UpdateDialogRunnable`. If all three requests time out instead, the pauses are 10000 ms and 20000 ms, and after the third failure the helper returns false without sleeping. The user then sees nothing, as today.

The connection needs attention too. At present `conn.disconnect()` is the last statement of the `try`, so any exception skips it. That is untidy for one request, and worse when a failed request is followed by a long sleep and another request. I move the variable outside the `try` and disconnect in a `finally`, which runs before the pause. The call has to be null-safe, because `openConnection()` can itself throw before anything is assigned.

Waiting makes the job live longer, so the activity may go away in the meantime. After each sleep the helper checks `isFinishing` and `isDestroyed`, and it gives up if either is true, since there would be no window for a dialog. The thread can still hold the activity until the current pause ends, at most 20 seconds, which I find acceptable. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false.

The check would also be wrong on the main thread, where a sleep would freeze the UI. Android normally throws `NetworkOnMainThreadException` there, which is a `RuntimeException`, so it reaches the general catch and no sleep follows. The class comment should say that the check waits and tries again, and the comment about missing JSON fields should say which catch handles them now that there are two.

A test against a local HTTP server should pin down the number of requests: two for 503 followed by 200, three for constant 503, and one each for 404, for a 200 without `apk_url`, and for a valid reply with code 44. It should also confirm that an activity finished during the first pause leads to no second request. The pauses are fixed, so these tests take up to half a minute unless sleeping is faked.

@@ -2,13 +2,15 @@
  * Runs one MainActivity job picked by an integer action: checking the server for a newer app
  * version, stretching the player view to its parent, or stopping playback and hiding the player.
  * The update check blocks on network I/O, so it belongs off the main thread; its dialog goes back
- * through runOnUiThread.
+ * through runOnUiThread. When the server cannot be reached or answers with a 5xx code, the check
+ * sleeps on its own thread and tries again, up to MAX_CHECK_ATTEMPTS times in all.
  */
 package app.ui
 
 import com.lorvano.app.MainActivity
 import com.lorvano.app.api.ApiProvider
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,16 +18,21 @@
     val activity: MainActivity,
     val action: Int
 ) : Runnable {
+    // Number of the update check attempt in progress, counted from 1.
+    private var attempt = 1
+
     override fun run() {
         when (action) {
             ACTION_CHECK_UPDATE -> {
+                var conn: HttpURLConnection? = null
+                var retry = false
                 try {
                     val url = URL(ApiProvider.origin() + "/api/app-version")
-                    val conn = url.openConnection() as HttpURLConnection
+                    conn = url.openConnection() as HttpURLConnection
                     conn.connectTimeout = 5000
                     conn.readTimeout = 5000
                     // Only a 200 reply is parsed; a missing version_code or apk_url makes getInt
-                    // or getString throw, which the catch swallows, while force_update defaults to
+                    // or getString throw, which the last catch swallows, while force_update defaults to
                     // false.
                     if (conn.responseCode == 200) {
                         val body = conn.inputStream.bufferedReader().readText()
@@ -37,9 +44,21 @@
                         if (serverCode > 44) {
                             activity.runOnUiThread(UpdateDialogRunnable(activity, downloadUrl, forceUpdate))
                         }
+                    } else {
+                        // A 5xx reply may be gone in a moment; any other code is final.
+                        retry = conn.responseCode >= 500
                     }
-                    conn.disconnect()
-                } catch (_: Exception) { /* silently ignore update check failures */ }
+                } catch (_: IOException) {
+                    // No connection, a timeout or a broken transfer: worth another attempt.
+                    retry = true
+                } catch (_: Exception) {
+                    /* silently ignore failures that another attempt would not cure */
+                } finally {
+                    conn?.disconnect()
+                }
+                if (retry && waitForNextAttempt()) {
+                    run()
+                }
             }
             ACTION_ZOOM_OUT -> {
                 activity.playerView?.apply {
@@ -66,9 +85,26 @@
         }
     }
 
+    // Sleeps longer after each failed attempt; returns false when the check should end instead.
+    private fun waitForNextAttempt(): Boolean {
+        if (attempt >= MAX_CHECK_ATTEMPTS) return false
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        attempt++
+        // The activity can go away during the sleep, and then there is no window for a dialog.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     companion object {
         private const val ACTION_CHECK_UPDATE = 0
         private const val ACTION_ZOOM_OUT = 1
         private const val ACTION_CLOSE_PLAYER = 2
+
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 10_000L
     }
 }
